The scope observer tasks persist the trace, transaction, breadcrumbs and contexts to the scope cache, but there is no way to persist the current user. We want a task that writes the user to the scope cache, and deletes that entry when the user is cleared, so the user survives a restart alongside the rest of the scope.

Today the runner has cases 0 to 28, and any other id falls into `default`. That branch casts the target to `InterstitialAd` and the argument to the interstitial impl. The `PersistingScopeObserver` cases cover trace.json, transaction.json, breadcrumbs.json and contexts.json in ".scope-cache". Nothing persists the user. Now, `new TaskRunner(29, scopeObserver, user)` reaches `default` and fails on the `InterstitialAd` cast with a `ClassCastException`. So a user set on the scope cannot be cached through this runner at all.

I will add case 29. It casts the target to `PersistingScopeObserver` and the argument to `io.sentry.protocol.User`. The trace and transaction cases already set the rule for values that can be cleared: a null argument calls `CacheUtils.delete` on the file, and anything else calls `CacheUtils.store`. A user can also be cleared from the scope, so it should follow that same rule, and a cleared user should not leave a stale user.json behind. The breadcrumbs and contexts cases have no null branch and always store. That suits collections and the contexts object, but not a user that can be unset. I write the type fully qualified, the way the file already names several other types inline, so no new import is needed.

Two behaviours change. `new TaskRunner(29, scopeObserver, someUser)` now stores someUser in ".scope-cache" under "user.json" instead of throwing in `default`. `new TaskRunner(29, scopeObserver, null)` now deletes "user.json" instead of throwing. Id 29 no longer reaches the interstitial `default`. Any caller that relied on 29 falling through would change, but such a caller would have had to pass an `InterstitialAd` under an id with no meaning of its own, which is unlikely. Ids 30 and up and negative ids still fall through as before.

The field docs need updating as well. `taskId` should say 0 to 29 have their own case, and `argument` should list 29 among the ids where null deletes the cache file. A test should mirror the existing ids 20 and 25 tests: run id 29 with a `User` and check that user.json exists in the scope cache, then run it with null and check that the file is gone.

@@ -56,7 +56,7 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Chooses the branch in run: 0 to 28 have their own case, and any other value reaches the
+     * Chooses the branch in run: 0 to 29 have their own case, and any other value reaches the
      * default.
      */
     public final int taskId;
@@ -66,8 +66,8 @@
      */
     public final Object target;
     /**
-     * Payload for the task, cast per case like target. For ids 20, 23 and 25, a null argument is
-     * meaningful and deletes the matching cache file.
+     * Payload for the task, cast per case like target. For ids 20, 23, 25 and 29, a null argument
+     * is meaningful and deletes the matching cache file.
      */
     public final Object argument;
 
@@ -287,6 +287,17 @@
                 view.setOnPaidEventListener(bannerImpl::onPaidEvent);
                 view.loadAd(request);
                 return;
+            case 29:
+                PersistingScopeObserver userObserver = (PersistingScopeObserver) owner;
+                io.sentry.protocol.User user = (io.sentry.protocol.User) arg;
+                // Follows the same null rule as the trace case: a null user deletes user.json.
+                if (user == null) {
+                    CacheUtils.delete(userObserver.options, ".scope-cache", "user.json");
+                    return;
+                } else {
+                    CacheUtils.store(userObserver.options, user, ".scope-cache", "user.json");
+                    return;
+                }
             default:
                 // Catches every id without a case, so an out of range id either shows an
                 // interstitial or fails on the casts.
